The frequency picker always opens on the first label, because the host cannot say which frequency is already chosen. The host has to broadcast the value once the view exists, and broadcasting it earlier crashes. The choice is also lost when the fragment is recreated.

Let the host give a starting index when it creates the fragment, and open the picker on that label, or on the nearest one if the index is out of range. Keep the current selection when the view or the fragment is recreated, and honour updates that arrive before the view. Opening must not announce a selection. Hosts that give no index still start on the first label.

The picker is configured in `setUpFrequencyPicker`, which sets `minValue`, `maxValue` and `displayedValues` and then installs the listener. It never sets `value`, so a fresh `NumberPicker` stays at 0 and shows the first label. `frequencyVal` also starts at 0, and nothing in the setup reads it. The only way for a host to show another frequency is an `UPDATE_FREQUENCY` broadcast after the fact.

That broadcast has a timing problem. `onReceive` stores the index in `frequencyVal` and then runs `pickerFrequency!!.value = frequencyVal`. Before the view is created `pickerFrequency` is null, so the `!!` throws. A host that knows the frequency when it creates the fragment therefore has to wait for the view, and the user may briefly see the wrong label. The index is already stored before the failing line, so the missing half is a setup that uses the stored value.

I want the starting index to be a fragment argument, supplied through a `newInstance(initialFrequency)` function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would not survive recreation. Arguments do survive it. I reuse `FREQUENCEINT` as the argument key, because it already means an index into the label array in both broadcasts, and a second key for the same number would only invite confusion. The no-argument constructor keeps working, so a host that creates the fragment that way and sets no argument still gets index 0.

The argument alone is not enough, because it only describes the first selection. Suppose the host asks for index 1, the user scrolls to 3 and the fragment is then recreated. Reading only the argument would put the picker back on 1. So `onSaveInstanceState` writes `frequencyVal`, and `onCreate` prefers the saved bundle over the arguments. When neither bundle exists, or the key is absent, `frequencyVal` keeps the value it already has. That is normally 0, and it is a safer fallback than a literal 0 should an update have been stored before `onCreate` runs.

I read these bundles in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, for instance on the back stack. If `onCreateView` read the argument each time, a later view would go back to the host's first choice. With the read in `onCreate`, `frequencyVal` is the single source for every view, and `setUpFrequencyPicker` only has to apply it. An update that arrives between two views is covered too: it may still be written to the old picker, but the next view starts from the stored index.

Range needs some care, because the index now comes from outside before the picker has had a chance to correct it. In `setUpFrequencyPicker` I coerce `frequencyVal` to lie between 0 and the last index of `frequencyArray`, so an out-of-range start opens on the nearest label. For live updates I leave the correction to `NumberPicker`, which brings the value into range itself and may wrap instead of clamping, since changing that would alter what hosts get today. I do read `picker.value` back into `frequencyVal` afterwards, however. Otherwise an index of 7 would stay in the field while the picker shows something else, and the saved state would later bring back a different label.

Take the four-label case that the comment in the setup describes, with values 0 to 3. A host that wants index 2 gets a picker at 0 today and has to broadcast 2 later. With `newInstance(2)`, `onCreate` reads 2, coercion leaves it alone and the picker opens on 2. With `newInstance(9)` the coerced index is 3, the last label. If an update carrying 2 arrives before the view, the present code throws at the `!!`, while the new code stores 2 and opens on it.

Opening on a value must not look like a choice by the user. `NumberPicker` does not call its change listener for a programmatic `value` assignment, and I make the assignment before the listener is installed anyway. So no `FREQUENCY_SELECTED` goes out when the view is built. I considered announcing the restored value so that the host could resynchronise, but a host that treats that broadcast as a user action could then save or close something unexpectedly.

The order inside the setup matters as well. `value` has to come after `maxValue`, because a picker whose maximum is still 0 would pull the index down to 0. I therefore place the assignment after `displayedValues`, where the range and the labels are both in place. The header comment says updates must arrive after the view exists, which stops being true, so it has to describe the stored update, the argument and the precedence of saved state.

Tests should pin down the start index for no argument, for an index inside the range, and for indices below and above it. They should also recreate the fragment after a selection that differs from the argument and expect the selection to win. Another case should deliver `UPDATE_FREQUENCY` before the view exists and check the picker once it does. Finally, a receiver for `FREQUENCY_SELECTED` should stay silent while the picker opens and still get the index after a real change.

@@ -2,8 +2,12 @@
  * Shows a number picker over a string array of frequency labels and keeps its index in sync with
  * the host through local broadcasts. Picking a value broadcasts FREQUENCY_SELECTED with the index
  * as the FREQUENCEINT extra. An UPDATE_FREQUENCY broadcast carrying the same extra sets the picker
- * from outside. The receiver is registered in onAttach and unregistered in onDetach. The picker
- * field is only set in onCreateView, so updates must arrive after the view exists.
+ * from outside. The receiver is registered in onAttach and unregistered in onDetach.
+ *
+ * The host can choose the first selection with newInstance, or by setting the FREQUENCEINT argument
+ * itself. The selection is kept in the saved instance state, which wins over the argument. The
+ * picker field is only set in onCreateView, so an update that arrives earlier is stored and shown
+ * once the view exists.
  */
 package schedule
 
@@ -22,6 +26,7 @@
 import se.weltalor.android.tyra.R
 
 class FrequencyPickerFragment : Fragment() {
+  // The selected index. It outlives the view, and every new view starts from it.
   private var frequencyVal: Int = 0
   private var frequencyArray: Array<String>? = null
   private var pickerFrequency: NumberPicker? = null
@@ -33,15 +38,39 @@
     const val UPDATE_FREQUENCY = "FrequencyPickerFragment.UPDATE_FREQUENCY"
     const val FREQUENCY_SELECTED = "FrequencyPickerFragment.FREQUENCY_SELECTED"
     const val FREQUENCEINT = "FrequencyPickerFragment.FREQUENCEINT"
+
+    /**
+     * Creates a picker that opens on the label at index initialFrequency. The index is passed as the
+     * FREQUENCEINT argument, so it is still there when the framework recreates the fragment.
+     */
+    fun newInstance(initialFrequency: Int): FrequencyPickerFragment {
+      val args = Bundle()
+      args.putInt(FREQUENCEINT, initialFrequency)
+      val fragment = FrequencyPickerFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   internal var callback: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // A missing extra defaults to index 0, the first label.
       frequencyVal = intent.getIntExtra(FREQUENCEINT, 0)
-      // This also updates the stored frequencyVal, so the fragment's own value follows outside
-      // changes.
-      pickerFrequency!!.value = frequencyVal
+      // Without a view the index is only stored, and setUpFrequencyPicker shows it later.
+      pickerFrequency?.let { picker ->
+        picker.value = frequencyVal
+        // The picker brings an index outside its range into range, so store what it really shows.
+        frequencyVal = picker.value
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state holds the latest selection, while the argument only holds the first one.
+    val start = savedInstanceState ?: arguments
+    if (start != null) {
+      frequencyVal = start.getInt(FREQUENCEINT, frequencyVal)
     }
   }
 
@@ -59,6 +88,10 @@
     // Picker values are array indices, so four labels give values 0 to 3 and each shows its label.
     pickerFrequency!!.maxValue = frequencyArray!!.size - 1
     pickerFrequency!!.displayedValues = frequencyArray
+    // The start index may come from the host, so move it to the nearest label if it is out of range.
+    frequencyVal = frequencyVal.coerceIn(0, frequencyArray!!.size - 1)
+    // Setting the value does not call the change listener, so opening broadcasts no selection.
+    pickerFrequency!!.value = frequencyVal
     setUpFrequencyPickerListener()
   }
 
@@ -90,6 +123,11 @@
     LocalBroadcastManager.getInstance(context).registerReceiver(callback, Helper.getFilter(UPDATE_FREQUENCY))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(FREQUENCEINT, frequencyVal)
+  }
+
   override fun onDetach() {
     super.onDetach()
     LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(callback)
